The media detail page always opens on the episode tab, and reopening it with a new entry also jumps back to episodes. Some entry points would rather land on a specific tab, for example the comments or the related list, and today they have no way to ask for that. Callers should be able to name the tab to open when starting the page, both for a fresh launch and when an existing page receives a new entry. Existing launches that name no tab must keep opening on episodes. A tab number outside the four tabs should also fall back to episodes.

Today the first tab is hard-wired. showDefaultPage assigns mEpisodeBtn to mCurrentSelectBtn and clicks it. onNewIntent clicks mEpisodeBtn directly, and the static start puts only the "enterEntity" extra into the intent. Nothing on the launch side can influence which of the four pages is shown first, even though the pages are addressable by the public FRAGMENT_ constants 0 to 3.

The obvious route is to carry the page in the intent. start gets an overload that takes the page and writes it as an int extra. The existing two-argument start delegates with FRAGMENT_EPISODE, so every current caller keeps opening on episodes and gets the same screen as before. getDataFromIntent reads the extra into a field, defaulting to FRAGMENT_EPISODE. It already runs before init and showDefaultPage in onCreate, and again in onNewIntent, so both paths see the requested page at the right moment. I also make the extra key a public constant, so code that builds its own intent can use it.

The tricky part is how the selection gets applied. The current design only moves the pager and relies on the page-change listener to call onPageSelectedChanged. That method returns early when mCurrentFragment equals the target. The comment on mCurrentFragment spells out that it starts at 0 precisely so the first switch to page 1 is not skipped. For a request of page 0 that trick breaks. mCurrentFragment is already 0, so onPageSelectedChanged would skip the change. The pager is probably also already at item 0 and would not report a selection at all. The introduction tab would never be highlighted, and the underline would stay where initTitleBar put it: one tab width in, under episodes.

So the page cannot be selected purely by clicking. I split onPageSelectedChanged. The early-return check stays in it, and the work that follows moves into a helper that always applies the selection: it sets mCurrentFragment, recolors through setBtnTextColor, and sets the underline margin to toItem times mAvgLength. onPageSelectedChanged keeps its signature, its check and its behaviour, and simply delegates after the check.

showDefaultPage then reads the requested page and maps it to its tab button through a small switch. It applies the selection directly with the helper and clicks the button afterwards. Clicking keeps two things the current code has. onClick still writes the action log entry for the tab, and the pager is still moved by setCurrentItem. When the listener fires afterwards, it finds mCurrentFragment already equal to the page and returns early. Doing the selection first and the click second is therefore idempotent for every page, including 0.

I considered setting mCurrentFragment to a sentinel such as -1 before clicking, so the listener would never skip. That still fails for page 0, because the listener is probably never called when the pager does not change item. It would also briefly expose a nonsense index to fragments through getCurrentFragment. Calling the helper directly avoids both problems.

The highlight needs care on the second path. On first launch mCurrentSelectBtn is null, and setBtnTextColor does nothing while it is null. So showDefaultPage sets mCurrentSelectBtn to the target button first. setBtnTextColor then resets that same button and gives it fenleibar_text_normal, exactly as the current code does for the episode button. In onNewIntent, however, mCurrentSelectBtn still holds whichever tab the user was on. If I overwrote it with the new target, the old tab would keep its highlighted color. So showDefaultPage only assigns it when it is null. That lets setBtnTextColor put the old tab back to textcolor_action_tab before highlighting the new one. onNewIntent then calls showDefaultPage instead of clicking mEpisodeBtn.

Out-of-range values need a decision. The listener ignores positions outside 0 to 3. An int extra can be anything, though, and a value like 7 would put the underline at 7 × mAvgLength, off the tab bar. getDataFromIntent therefore clamps anything below FRAGMENT_INTRODUCTION or above FRAGMENT_INTERRELATE back to FRAGMENT_EPISODE. With that clamp, the switch in the button lookup can safely fall through to mEpisodeBtn as its default.

Some worked values, taking a 1080 px wide screen so mAvgLength is 270. Under the current lines any launch ends with mCurrentFragment 1, the episode tab highlighted and the underline's left margin at 270. Under the new lines, a launch through start with FRAGMENT_COMMENT applies page 2 directly: mCurrentFragment becomes 2, the comment tab is highlighted and the margin is 540. The click then moves the pager to item 2, and the listener returns early. A launch with FRAGMENT_INTRODUCTION gives mCurrentFragment 0, the introduction tab highlighted and a margin of 0, which the click-only approach could not reach. A launch with 7 is clamped to 1 and behaves like today.

onNewIntent keeps its contract for callers that pass no page. A new intent without the extra reads FRAGMENT_EPISODE, so the page still returns to episodes as the current line does. Say a new intent asks for page 3 while the user is on comments. The comment button goes back to the normal color, the related tab is highlighted, and the margin becomes 810, matching the example already in onPageSelectedChanged's comment. If the requested page is the one already showing, the helper re-applies the same state and the click does not move the pager, so nothing visibly changes.

Several comments become false and need mending. The one on mCurrentFragment explains the start-at-0 trick, which showDefaultPage no longer relies on. The one on showDefaultPage describes setCurrentItem(1) and the episode tab. The one in initTitleBar says the underline starts under the page showDefaultPage selects; it now starts under episodes and is then moved. The one in onNewIntent says the episode tab is selected again. The start javadoc should mention the page extra and the episode default. The onCreate ordering comment stays true, since showDefaultPage still needs init to have run and the intent is still read first.

Nothing here touches the fragments. They still get the same shared arguments Bundle with "enterEntity", and they still learn the current page only through getCurrentFragment. Intents from the two-argument start now carry one extra int, which the receiving side reads and no other code looks at. A test that checks the launched intent's component class is unaffected.

A test should pin down several cases. Starting with each of the four constants should leave getCurrentFragment returning that constant, with the underline margin at page × mAvgLength. Page 0 in particular should highlight the introduction tab. The two-argument start and an out-of-range page should both land on episodes. A new intent asking for another page should leave exactly one tab highlighted.

@@ -70,8 +70,8 @@
     private Button mInterrelateBtn;
     private ImageView mUnderlineImgView;
     /**
-     * Index of the selected page, matching the FRAGMENT_ constants 0 to 3; it starts at 0 although
-     * the default page is the episode tab, so the first switch to page 1 is not skipped.
+     * Index of the selected page, matching the FRAGMENT_ constants 0 to 3; it starts at 0 and
+     * showDefaultPage sets it directly to the requested page, so a request for page 0 is not lost.
      */
     public int mCurrentFragment = 0;
     /**
@@ -93,6 +93,17 @@
     public static final int FRAGMENT_EPISODE = 1;
     public static final int FRAGMENT_COMMENT = 2;
     public static final int FRAGMENT_INTERRELATE = 3;
+
+    /**
+     * Intent extra holding the FRAGMENT_ index of the tab to open; missing or out-of-range values
+     * mean the episode tab.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "defaultPage";
+
+    /**
+     * Page read from the latest intent, always one of the FRAGMENT_ constants.
+     */
+    private int mDefaultPage = FRAGMENT_EPISODE;
     
     private ArrayList<MediaInfoBaseFragment> mFragments;
     private FSEnterMediaEntity mEnterEntity;
@@ -242,14 +253,15 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Reuses the existing fragments: the callback state is cleared, the new entity is read and
-        // pushed into each fragment through update, then the episode tab is selected again.
+        // pushed into each fragment through update, then the requested tab (episodes unless the
+        // intent names another) is selected again.
         super.onNewIntent(intent);
         if (intent != null) {
         	try {
             mPlayCallback.clear();
             getDataFromIntent(intent);
             reUpdate();
-            mEpisodeBtn.performClick();
+            showDefaultPage();
         	} catch (Exception e) {
             	FSLogcat.e(TAG, "onNewIntent", e);
             }
@@ -257,13 +269,38 @@
     }
 
     /**
-     * The click runs onClick, setCurrentItem(1), onPageSelected and onPageSelectedChanged; because
-     * mCurrentFragment starts at 0 the change goes through and highlights the episode tab.
+     * Selects the page read from the intent. The selection is applied directly first, because a
+     * request for page 0 would otherwise be skipped: mCurrentFragment already holds 0 and the pager
+     * would not report a change. The click that follows moves the pager and logs the tab; its
+     * page-selected callback then finds the page already selected and returns early.
      */
     private void showDefaultPage() {
 		FSLogcat.i("jdoe", "showDefaultPage");
-    	mCurrentSelectBtn=mEpisodeBtn;
-        mCurrentSelectBtn.performClick();
+    	Button btn = getTabButton(mDefaultPage);
+    	// On the first call nothing is highlighted yet; on a new intent the previous tab stays in
+    	// mCurrentSelectBtn so that setBtnTextColor can put it back to the normal color.
+    	if (mCurrentSelectBtn == null) {
+    		mCurrentSelectBtn = btn;
+    	}
+    	moveSelection(btn, mDefaultPage);
+        btn.performClick();
+    }
+
+    /**
+     * Maps a FRAGMENT_ index to its tab button; anything else gives the episode tab.
+     */
+    private Button getTabButton(int page) {
+    	switch (page) {
+    	case FRAGMENT_INTRODUCTION:
+    		return mIntroductionBtn;
+    	case FRAGMENT_COMMENT:
+    		return mCommentBtn;
+    	case FRAGMENT_INTERRELATE:
+    		return mInterrelateBtn;
+    	case FRAGMENT_EPISODE:
+    	default:
+    		return mEpisodeBtn;
+    	}
     }
 
     /**
@@ -300,8 +337,8 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mUnderlineImgView
                 .getLayoutParams();
         params.width = mAvgLength;
-        // A left margin of one tab width puts the underline under the episode tab, the page
-        // showDefaultPage selects.
+        // A left margin of one tab width starts the underline under the episode tab;
+        // showDefaultPage then moves it to the page the intent asks for.
         params.leftMargin = mAvgLength;
         mUnderlineImgView.setLayoutParams(params);
         
@@ -375,12 +412,21 @@
     }
     
     /**
-     * Static launcher; the entity travels as a Serializable extra under the key that
-     * getDataFromIntent reads.
+     * Static launcher that opens on the episode tab; the entity travels as a Serializable extra
+     * under the key that getDataFromIntent reads.
      */
     public static void start(Context ctx, FSEnterMediaEntity enterEntity) {
+    	start(ctx, enterEntity, FRAGMENT_EPISODE);
+    }
+
+    /**
+     * Static launcher that opens on the given tab, one of the FRAGMENT_ constants; other values
+     * fall back to the episode tab.
+     */
+    public static void start(Context ctx, FSEnterMediaEntity enterEntity, int page) {
     	Intent intent = new Intent(ctx, MediaInfoActivity.class);
     	intent.putExtra("enterEntity", enterEntity);
+    	intent.putExtra(EXTRA_DEFAULT_PAGE, page);
     	ctx.startActivity(intent);
     }
 
@@ -392,6 +438,14 @@
     	if (mCurrentFragment == toItem) {
 			return;
 		}
+    	moveSelection(btn, toItem);
+    }
+
+    /**
+     * Applies a selection without the early return: stores the page in mCurrentFragment, recolors
+     * the tabs and moves the underline to toItem times mAvgLength.
+     */
+    private void moveSelection(Button btn, int toItem) {
     	int to = toItem * mAvgLength;
     	mCurrentFragment = toItem;
     	
@@ -424,6 +478,11 @@
     		// (onResume, setPlayerSmallScreen) skip the collect icon refresh.
     		mEnterEntity = (FSEnterMediaEntity)intent.getSerializableExtra("enterEntity");
     		mPlayCallback.setmPlayEntity(mEnterEntity);
+    		// A missing page means the episode tab, as does any value outside the four tabs.
+    		mDefaultPage = intent.getIntExtra(EXTRA_DEFAULT_PAGE, FRAGMENT_EPISODE);
+    		if (mDefaultPage < FRAGMENT_INTRODUCTION || mDefaultPage > FRAGMENT_INTERRELATE) {
+    			mDefaultPage = FRAGMENT_EPISODE;
+    		}
     	}
         
     }
